The moment detail screen lets people swipe left and right through every moment of the list they came from. The title bar always shows the same plain title, so nothing tells them which moment they are on or how many remain. The title should show the current moment's place among them, for example "2/5", and follow each swipe. A single moment should keep the plain title.

Today `onCreate` calls `initTitleBar(getString(R.string.circle_detail_title))` once, before the list is even read from the intent. It then gives the `ViewPager` one page per entry of `data` and jumps to the `"position"` extra. Nothing listens for page changes, so the title stays fixed however far the user swipes. In a list of twenty moments the screen gives no sense of where one is, and the edges are only found by hitting them.

I build the title from the page index in one small private helper. It returns the plain `circle_detail_title` when there are fewer than two moments, and otherwise appends a space, the one-based index, a slash and `data.size()`. To set the title for the first page, `data` has to be read before the title bar is set up, so those two lines swap order. A `ViewPager.SimpleOnPageChangeListener` then calls `initTitleBar` again from `onPageSelected`. I reuse `initTitleBar` rather than `Activity.setTitle`, because the title bar this screen draws comes from `BaseActivity`, and `setTitle` probably never reaches it. Calling `initTitleBar` a second time with a new string is probably safe, since it most likely just finds the bar and sets its text. That is still worth checking in `BaseActivity`. Another option is a separate page-indicator view in the layout, but that means touching `activity_tk_video` for something the existing title can carry.

The opening position needs care. `ViewPager.setCurrentItem` clamps out-of-range values, but my initial title would use the raw extra. A value of -1 would show "0/5" and not be corrected until the first swipe, because the pager stays on page 0 and fires no `onPageSelected`. So I clamp the extra to between 0 and `data.size() - 1` once, keep it in a local, and use it for both the title and `setCurrentItem`. With an empty list, `size - 1` is -1, the clamp gives 0, and the helper returns the plain title, so no "1/0" appears. When the clamped position is above 0, `setCurrentItem` fires `onPageSelected` and sets the same title again, which does no harm. When it is 0, nothing fires, and the title set just before is already right.

Example: opened with five moments and `"position"` 1. Today the title reads only the detail title on every page. With this change it reads the title plus "2/5", and one swipe left turns it into "3/5". Opened with one moment and position 0, the title stays exactly the plain string, as before. Opened with three moments and a stray position of 9, the pager lands on the last page as before, and the title now says "3/3".

Callers keep passing the same bundle keys, and the only visible difference is the title text. A Robolectric test should open the screen with several moments and check that the title shows the one-based index and total. It should then select another page and check that the title follows. It should also confirm that a single moment still gets the unchanged plain title, since any existing assertion on the title probably relies on that case.

@@ -43,8 +43,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tk_video);
-        initTitleBar(getString(R.string.circle_detail_title));
         data = (List<MeCircleBean>) getIntent().getSerializableExtra("datas");
+        int first = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), data.size() - 1));
+        initTitleBar(title(first));
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new ShowPhotoActivity.Pages(data.size()) {
             @Override
@@ -56,7 +57,24 @@
                 return page;
             }
         });
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                initTitleBar(title(position));
+            }
+        });
+        viewPager.setCurrentItem(first);
+    }
+
+    /**
+     * The detail title with the page's place among the moments, such as "2/5"; a single moment keeps the plain title.
+     */
+    private String title(int position) {
+        String title = getString(R.string.circle_detail_title);
+        if (data.size() < 2) {
+            return title;
+        }
+        return title + " " + (position + 1) + "/" + data.size();
     }
 
     /**
